Opening the settings screen quietly resets the stored notification preference. Whenever "noti_setting" holds 0, the screen overwrites it with 1, every time it opens. The one-time copy from the old preferences file has the same effect: an old value of 0 arrives as 0 and is raised to 1 straight away.

The intent is only to give a fresh install notifications on by default. A value that is already stored, including 0, should be left alone by this screen and by the migration. Otherwise a user who turned notifications off gets them back just by visiting settings.

The screen's own widgets never touch "noti_setting", yet onCreate writes to it. Each platform branch reads the key with a default of 0 and commits 1 whenever the result is 0. The comment describes this as first-run defaulting: a fresh install reads the default 0 and stores 1. The check cannot tell "never stored" apart from "stored as 0", so both are treated as a fresh install. If 0 means notifications are off, which is probably what the app's notification toggle writes, then every visit to this screen turns them back on.

The migration block feeds the same problem. It copies "noti_setting" from "myPrefs" with a default of 0, so the key always exists in "huat4dPrefs" after the copy. When the old file lacks the key, the copy stores 0 and the branch then raises it to 1 on that same open. When the old file holds an explicit 0, that 0 is copied and then also raised to 1. The user's earlier choice is lost during the very migration meant to preserve it.

The cure is to separate absence from zero. SharedPreferences.contains already expresses that, and the file already calls getInt and edit on the same objects. In both branches I replace the "read with default 0, compare with 0" pair with a single test: commit 1 only when myPrefs does not contain "noti_setting". The local noti_setting Integer then has no use, and the CheckBox branch comment already says it is never read after the check, so it goes.

The migration must leave the key missing when the old file has no value for it. Otherwise the new check would always see a key and the fresh-install default would never apply. I wrap that one copy in a contains test on oldmyPrefs. The other twenty-odd keys keep their unconditional copy with defaults. Fourteen of them hold the on/off state the screen displays, and a stored default is exactly what the screen would show anyway.

I considered keeping the value comparison but changing the getInt default to something like -1, then treating -1 as "unset". That still fails after migration, because the copy writes a real value. It also encodes a sentinel in the code instead of asking the preferences file the question directly. Moving the default into the migration, so it stores 1 when the old key is missing, would fix upgraders but not the repeated reset for users who already migrated. The reset lives in the branch code, which runs on every open.

Some examples, for a fresh install with no old file. Today the migration stores 0 and the branch raises it to 1. With the new lines the migration skips the key and the branch stores 1, so the end value is the same. For an upgrader whose old file holds 0, today the result is 1, and with the new lines it stays 0. For an old file holding 1, both versions end at 1. For a user already past migration whose "huat4dPrefs" holds 0, today each open writes 1. With the new lines nothing is written and 0 remains. Any nonzero value was already left alone and still is.

Several comments become false and need mending. The migration header says every key arrives in the new file with a defined value, which no longer holds for "noti_setting". The two branch comments describe the 0-to-1 bump. I reword each to say that a value is written only when none is stored. Both branches get identical logic, because the file keeps the Switch and CheckBox paths in step key for key.

A test built on the existing Robolectric setup of the activity should pin three cases. First, with empty preferences, "noti_setting" reads 1 after setup. Second, with "huat4dPrefs" preset to 0 and the "new_config_name" flag true, it still reads 0 after setup. Third, with "myPrefs" holding 0 and no flag, the migrated value is 0, not 1. A fourth case, with "myPrefs" holding 1, confirms the copy path still carries nonzero values over.

@@ -56,7 +56,8 @@
         if(huat4dPrefs.getBoolean("new_config_name", false) == false){
         	// Runs only while "new_config_name" is absent or false in the new file. Each key is
         	// read from the old file with the same default this screen uses later, so a key
-        	// missing there still arrives in the new file with a defined value. For example, if
+        	// missing there still arrives in the new file with a defined value; noti_setting is
+        	// the one exception and is copied only when present. For example, if
         	// the old file has no "toto_setting", 1 is stored, and an absent "sabah_setting"
         	// becomes 0.
         	SharedPreferences oldmyPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -88,7 +89,11 @@
 			huat4dPrefs.edit().putBoolean("check_cashsweep", oldmyPrefs.getBoolean("check_cashsweep", true)).commit();
 			huat4dPrefs.edit().putBoolean("check_sandakan", oldmyPrefs.getBoolean("check_sandakan", true)).commit();
 			huat4dPrefs.edit().putBoolean("check_sabah", oldmyPrefs.getBoolean("check_sabah", true)).commit();
-			huat4dPrefs.edit().putInt("noti_setting", oldmyPrefs.getInt("noti_setting", 0)).commit();
+			// noti_setting is carried over only when the old file holds it. A missing key stays
+			// missing, so the first-run default below can still tell "never set" from a stored 0.
+			if(oldmyPrefs.contains("noti_setting")) {
+				huat4dPrefs.edit().putInt("noti_setting", oldmyPrefs.getInt("noti_setting", 0)).commit();
+			}
 			// The flag is written last, so an interrupted copy leaves it unset, and the whole copy
 			// runs again on the next open. Keys that were copied are overwritten with the same
 			// values from the old file.
@@ -136,11 +141,10 @@
 	    	final Switch cb_singaporetoto = (Switch) findViewById(R.id.cb_singaporetoto);
 	    	final Switch cb_sabah3d = (Switch) findViewById(R.id.cb_sabah3d);
 	    	final Switch cb_sabahlotto = (Switch) findViewById(R.id.cb_sabahlotto);
-	    	// noti_setting is only raised from 0 to 1 here. A fresh install reads the default 0
-	    	// and stores 1, while a stored 1 or any other nonzero value is left as it is.
-	    	Integer noti_setting = myPrefs.getInt("noti_setting", 0);
-	    	
-	    	if(noti_setting == 0) {
+	    	// noti_setting gets 1 only when no value is stored yet, as on a fresh install. A stored
+	    	// value, 0 included, is left as it is, so a choice made elsewhere is not undone by
+	    	// opening this screen.
+	    	if(!myPrefs.contains("noti_setting")) {
 	    		myPrefs.edit().putInt("noti_setting", 1).commit();
 	    	}
 	    	
@@ -415,11 +419,9 @@
 	    	final CheckBox cb_singaporetoto = (CheckBox) findViewById(R.id.cb_singaporetoto);
 	    	final CheckBox cb_sabah3d = (CheckBox) findViewById(R.id.cb_sabah3d);
 	    	final CheckBox cb_sabahlotto = (CheckBox) findViewById(R.id.cb_sabahlotto);
-	    	// noti_setting gets the same 0 to 1 treatment as on newer versions. The value is never
-	    	// read after this check.
-	    	Integer noti_setting = myPrefs.getInt("noti_setting", 0);
-	    	
-	    	if(noti_setting == 0) {
+	    	// noti_setting gets the same treatment as on newer versions: 1 is written only when
+	    	// no value is stored yet, and a stored 0 or 1 is left as it is.
+	    	if(!myPrefs.contains("noti_setting")) {
 	    		myPrefs.edit().putInt("noti_setting", 1).commit();
 	    	}
 
